The two dialogs that lead a user through cancelling an ACH deposit never say which deposit they are about. Both show one fixed message for every transaction, so someone with several deposits pending has to confirm a cancellation without being able to check it. Let the code that opens these dialogs optionally supply the deposit's amount, bank name and date, and show whichever of them are known below the message in both dialogs. Details given for the first dialog must carry over to the confirmation. Calls that supply nothing must keep working and show today's text.

showAchCancelAlert and showCancelAchPopup each take a single argument, roboTranxId, and each builds its message with a plain getString call that has no format arguments. The text therefore cannot depend on the transaction. Whether roboTranxId is 4821 or 4822, the first dialog shows the ach_cancel_confirm_msg string and the second shows the ach_transaction_cancel_msg string, word for word the same both times.

That matters most in showCancelAchPopup, because its positive button reads "cancel transaction". It is the last point at which the user can notice that the wrong deposit is about to be cancelled, and nothing in the dialog helps with that. The id itself would be no help either, since roboTranxId is an internal number that a user probably has never seen. What a person recognises is the amount, the bank and the date.

These functions hold nothing but the id, so the details have to come from whoever opens the dialog. I considered looking the deposit up from roboTranxId inside the dialog functions, but that would tie two small presentation helpers to the shape of some loaded response, and it would need a decision about what to do when the lookup finds nothing. The caller that already has the id probably has the deposit at hand as well, so an optional argument is the simpler contract.

I group the three values in a small data class, AchDepositDetails, with amount, bankName and depositDate. Three loose String parameters would be easy to swap by mistake, and they would have to be repeated in both signatures and again in the call that goes from the first dialog to the second. With one object, the first dialog's negative button only has to pass depositDetails along next to roboTranxId, so the confirmation describes the same deposit as the alert before it.

All three fields are display text and not numbers or date objects. Formatting an amount means choosing a currency and a locale, and formatting a date means choosing a pattern. The screen that opens the dialog has probably made those choices already, and a second formatter here could show the same deposit differently from the list behind the dialog. The class comment says that the caller does the formatting and that the values are printed as they are.

The text is put together in one private extension, withDepositDetails, which both message calls use. It pairs each value with its label, drops every pair whose value is null or blank, and appends what remains after an empty line. Doing this once means that the two dialogs cannot drift apart in their wording or order. I keep the extension private because it has no purpose outside these two messages.

Take roboTranxId 4821 with an amount of "$50.00", a bank name of "Checking" and no date. Under the present signature there is nowhere to put those values, and the confirmation shows only the ach_transaction_cancel_msg string. With the new parameter, the same string is followed by an empty line, then "Amount: $50.00", then "Bank: Checking". No date line appears, because depositDate is null and its pair is filtered out.

The opposite case is a details object that carries nothing useful, for instance one where bankName is a single space and the other two fields are null. All three pairs are dropped, the list is empty, and withDepositDetails returns the message it was called on. Without that early return, the prefix passed to joinToString would still be written and the dialog would end in two stray line breaks. A null depositDetails takes the same path, because the safe calls turn each value into null.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so a Kotlin call with only roboTranxId still compiles and produces the unchanged message. A default value alone does nothing for Java code, so I also put @JvmOverloads on both functions, which keeps the method that takes only the id available there. The titles and the button texts around the two messages stay as they are.

The labels "Amount", "Bank" and "Date" are literals in the helper. String resources would suit translation better, and the two messages themselves do come from resources. The buttons in the same builders, however, use literals such as "OK", "cancel" and "do not cancel", so literal labels match what is already there and keep the feature in one place. If these dialogs are localised later, the labels should move to resources together with the button texts.

One thing still has to be checked, namely that the dialog's message view displays line breaks and grows with its content. An ordinary Android TextView does both, but a single-line setting or a fixed height in the dialog layout would cut the details off. A very long bank name should simply wrap under the same assumption, so I do not shorten it. Besides the code, the overview comment at the top needs a small correction, because it says that the chained popup receives the same roboTranxId, and from now on it receives the details too.

A test should open each dialog with only an id and assert that the message equals the resource string exactly, since that is the promise to existing callers. It should then open each with all three details and assert the order of amount, bank and date, and repeat this with one field missing and with only blank fields. The most valuable case is the chain: open showAchCancelAlert with details, press "cancel", and check that the confirmation shows the same amount and bank. That is the step where the details could get lost without any compile error, because leaving the second argument out is legal.

@@ -3,8 +3,8 @@
  * Launchers put the bank or link-token values they need into Intent extras, and the
  * instant-deposit popup fills its list from FundingViewModel.getInstantAmountList(). The ACH
  * alerts are chained: choosing "cancel" in showAchCancelAlert opens showCancelAchPopup with the
- * same roboTranxId. Most dismiss paths restart downSpringAnim and call callFetchInappDataApi,
- * which reloads the fragment's data.
+ * same roboTranxId and the same optional deposit details. Most dismiss paths restart
+ * downSpringAnim and call callFetchInappDataApi, which reloads the fragment's data.
  */
 package ai.cred.pro.daldelor.application.main.tabs.funding.HelperClass
 
@@ -117,19 +117,54 @@
 }
 
 /**
- * OK restarts downSpringAnim and reloads the data. The negative button forwards roboTranxId to the
- * confirmation popup.
- */
-fun FundingHomeFragment.showAchCancelAlert(roboTranxId: Long) {
+ * Facts about one ACH deposit that the cancel dialogs show below their message. The values are
+ * display text: the caller formats the amount and the date, and they are printed as they are.
+ * A value that is null or blank is left out.
+ */
+data class AchDepositDetails(
+    val amount: String? = null,
+    val bankName: String? = null,
+    val depositDate: String? = null
+)
+
+/**
+ * Returns the message followed by an empty line and one labelled line for each known detail.
+ * Without any known detail the message comes back unchanged.
+ */
+private fun String.withDepositDetails(details: AchDepositDetails?): String {
+    val knownDetails = listOf(
+        "Amount" to details?.amount,
+        "Bank" to details?.bankName,
+        "Date" to details?.depositDate
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+    // Returning early keeps the separating empty line out of a message that has no details.
+    if (knownDetails.isEmpty()) {
+        return this
+    }
+    return knownDetails.joinToString(separator = "\n", prefix = "$this\n\n") { (label, value) ->
+        "$label: $value"
+    }
+}
+
+/**
+ * OK restarts downSpringAnim and reloads the data. The negative button forwards roboTranxId and
+ * depositDetails to the confirmation popup, so both dialogs describe the same deposit.
+ */
+@JvmOverloads
+fun FundingHomeFragment.showAchCancelAlert(
+    roboTranxId: Long,
+    depositDetails: AchDepositDetails? = null
+) {
     CredProDialog.Builder(context)
         .title(getString(R.string.deposit_sent))
-        .message(getString(R.string.ach_cancel_confirm_msg))
+        .message(getString(R.string.ach_cancel_confirm_msg).withDepositDetails(depositDetails))
         .positiveButtonText("OK")
         .negativeButtonTextColor(ai.cred.pro.api.R.color.action_button_negative_ios_dialog)
         .negativeButtonText("cancel")
         .negativeClickListener { dialog ->
             dialog?.dismiss()
-            showCancelAchPopup(roboTranxId)
+            showCancelAchPopup(roboTranxId, depositDetails)
         }
         .positiveClickListener { dialog ->
             dialog?.dismiss()
@@ -139,10 +174,19 @@
         .build()?.show()
 }
 
-fun FundingHomeFragment.showCancelAchPopup(roboTranxId: Long) {
+/**
+ * Last question before an ACH deposit is cancelled. depositDetails lets the user check which
+ * deposit is meant before choosing "cancel transaction". Without it only the fixed message is
+ * shown.
+ */
+@JvmOverloads
+fun FundingHomeFragment.showCancelAchPopup(
+    roboTranxId: Long,
+    depositDetails: AchDepositDetails? = null
+) {
     CredProDialog.Builder(context)
         .title(getString(R.string.cancel_transaction_heading))
-        .message(getString(R.string.ach_transaction_cancel_msg))
+        .message(getString(R.string.ach_transaction_cancel_msg).withDepositDetails(depositDetails))
         .positiveButtonText("cancel transaction")
         .negativeButtonText("do not cancel")
         .negativeClickListener { dialog ->
